When the home page value is a map of language codes to links, a shopper whose current language is not in the map gets no home page download at all, even though links for other languages are there. A blank link for the current language is no better, since it is passed on as if it were real. The home page should load whenever any language has a link: the current language's own link first, then one for the same base language, otherwise a predictable choice among the rest. The languages offered as available must stay as they are.

The branch for a map value turns the map into a JSONObject, publishes its names as HomePage.available_language, and then asks links.has(MagePrefs.language). Only if that is true does it read the link and call model.dowloadJson. There is no other path, so a current language missing from the map ends the callback without any download. The comment above the branch even says so, which makes this a known gap in the behaviour and not an accident of one odd input.

This matters because the listener is registered with addListenerForSingleValueEvent on the "homepage" child, so it gets the value once per registration and no later update comes along to rescue the page. What the shopper sees is probably an empty home page until the language is changed. With the current language at "fr" and a map holding "ar" and "en", the present check is false and dowloadJson is never called, though two usable links are in hand.

There is a sibling case in the same check. links.has only says that the key exists, not that its value is worth anything. With the current language at "en" and the map holding an empty string for "en" and a proper link for "ar", the present lines call dowloadJson with the empty string. That cannot lead to a page, so a blank link should count as no link and go through the same fallback.

For the order of preference, the exact code has to come first, so everyone with a proper link today keeps getting precisely that link. Next comes a language with the same base, because a "pt-BR" shopper is far better served by "pt" than by an unrelated language. I compare the part before a hyphen or underscore and ignore case, which also covers "EN" against "en". I don't know which spelling the stored codes use, so accepting both separators is the cautious choice. With "pt-BR" current and links for "en" and "pt", the present lines download nothing and the new ones choose "pt".

If nothing is related, any page beats none, but the choice has to be stable. The value arrives as a HashMap, whose key order promises nothing, so taking the first name as it comes could show different pages for the same data. Sorting the codes settles that: "fr" against "ar" and "en" always gives "ar". I considered preferring a fixed language such as English, but nothing in these lines names a default, and hard-coding one would be a product decision made in the wrong place. Sorting also puts a plain "en" ahead of "en-GB" when both match the base.

I leave the assignment to available_language alone. It still lists every key in the order links.names() gives, including one whose link is blank, because other screens probably build the language choice from it. I also don't write the fallback back to MagePrefs.language: the shopper's choice stands, and their own language is used as soon as a link for it exists. The consequence is that page content can be in another language than the rest of the app, which I accept over having no content.

A null current language is also settled by this. Today links.has finds no such key and nothing is downloaded; the choice now takes a nullable language and goes straight to the first linked code. The opposite end is a map in which every link is blank. Then there is nothing to choose, the result is null and dowloadJson is not called, where a blank link for the current language used to be handed over. The two comments that describe the old rule need to be brought into line as well.

Tests should pin down the link handed to dowloadJson: the exact language when it has a link, "pt" for "pt-BR", "ar" for "fr" against "ar" and "en" whatever the insertion order, and the other language when the current one's link is blank. One more should check that an all-blank map triggers no download, and another that available_language still holds every key after a fallback.

@@ -2,8 +2,9 @@
  * Listens to a Firebase Realtime Database value and starts the home page JSON download through the
  * view model's dowloadJson. The value may be a single download link string, in which case the
  * current language becomes the only available language. It may instead be a map from language
- * codes to links, in which case every key becomes an available language and only the current
- * language's link is downloaded. Cancellation is only logged.
+ * codes to links, in which case every key becomes an available language and one link is
+ * downloaded: the current language's if it has one, otherwise that of a language with the same
+ * base, otherwise that of the first language by code. Cancellation is only logged.
  */
 package com.dalrarex.app.homesection.viewmodels
 
@@ -42,17 +43,18 @@
                 model.dowloadJson(downloadlink,context,homepage);
             }
             // The map is turned into JSON text with Gson so JSONObject can read its keys; if the
-            // current language has no entry, nothing is downloaded.
+            // current language has no link, another language's link is downloaded instead.
             if(snapshot.value is HashMap<*,*>) {
                 val temp = snapshot.value as HashMap<*, *>
                 val linksJson  = Gson().toJson(temp)
                 Log.i("MageNative","DownloadLink ${linksJson}");
                 val links = JSONObject(linksJson)
                 HomePage.available_language = links.names()!!;
-                if(links.has(MagePrefs.language)){
+                val linkLanguage = pickLinkLanguage(links, MagePrefs.language)
+                if(linkLanguage != null){
                     Log.i("FirebaseData_Robin","2")
                     Log.i("PullToRefresh","5")
-                    val link = links.getString(MagePrefs.language!!)
+                    val link = links.getString(linkLanguage)
                     model.dowloadJson(link,context,homepage);
                 }
 
@@ -63,6 +65,35 @@
 
     }
 
+    // Chooses the language whose link is downloaded, or null if no language has a link. A blank
+    // link counts as none. The codes are sorted because the key order of the map is not fixed,
+    // and the same data must always lead to the same page.
+    private fun pickLinkLanguage(links: JSONObject, language: String?): String? {
+        val linked = links.keys().asSequence()
+            .filter { links.optString(it).isNotBlank() }
+            .sorted()
+            .toList()
+        if(language != null) {
+            if(language in linked) {
+                return language
+            }
+            val closest = linked.firstOrNull { isSameBaseLanguage(it, language) }
+            if(closest != null) {
+                return closest
+            }
+        }
+        return linked.firstOrNull()
+    }
+
+    // "pt", "pt-BR" and "pt_PT" all share the base language "pt".
+    private fun isSameBaseLanguage(first: String, second: String): Boolean {
+        return baseLanguage(first).equals(baseLanguage(second), ignoreCase = true)
+    }
+
+    private fun baseLanguage(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
 
         Log.i("DBConnectionError","${databaseError.details}")
